When getParameters is called for one group while the request for another group is still running, both responses are published in whatever order they arrive. A slow response for the earlier group can therefore replace the parameters of the group that was asked for last, and the history chart shows the wrong data.

The most recent call should win. Once a newer call is made, the parameters and the success or failure of an unfinished earlier request must never be published. Observers should still get REQUEST_FINISH for the abandoned request, before REQUEST_START of the new one. Requests that do not overlap must behave as today.

Today getParameters sets REQUEST_START and then launches a coroutine in GlobalScope, and nothing keeps the Job that this launch returns. Each call is therefore independent of every other call. The coroutine fetches with async, awaits the response on Dispatchers.Main and publishes whatever comes back. At no point does it ask whether a newer call has been made in the meantime, so the order of publication is simply the order in which the responses arrive.

Take getParameters("a") followed by getParameters("b"), where the response for "b" arrives first. Under the present lines, with both calls successful, observers see REQUEST_START twice, then REQUEST_SUCCESS and REQUEST_FINISH for "b", and then REQUEST_SUCCESS and REQUEST_FINISH for "a". The payload of "a" is published last and stays in place, although "b" was requested last. The statuses carry no group id, so an observer cannot tell that the second success belongs to an outdated request. The repository is the only place that knows the order of the calls, so the decision belongs here.

I want the repository to remember the one request whose outcome is still unpublished and to cancel it when a new call arrives. The GlobalScope.launch call already returns a Job that covers both the fetch and the publishing coroutine, so storing it in mPendingRequest is enough. With the same two calls, observers then see REQUEST_START, REQUEST_FINISH, REQUEST_START, REQUEST_SUCCESS and REQUEST_FINISH, and only the payload of "b" is published. If "a" completes before "b" is requested, mPendingRequest is already null and the sequence is what it is now.

Another option is to number the calls and compare the number before publishing. That would also keep stale data out, but it would let the useless network call run to its end every time. Cancellation at least gives fetchParameters the chance to stop early. I do not depend on it doing so: the publishing coroutine waits in await, which is cancellable by itself, so the response is dropped even if the fetch ignores cancellation. This is a good reason to keep the existing split between async and the launch on Dispatchers.Main.

The statuses of the abandoned request need a decision. If it went completely silent, there would be one REQUEST_START without a matching REQUEST_FINISH, and an observer that counts the two would never get back to zero. Publishing REQUEST_FAILURE would be wrong as well, because nothing failed and the user would probably see an error. So I publish only REQUEST_FINISH, and I do it before the new REQUEST_START, so that an observer that merely switches a progress indicator on and off ends up with it on. The comment at the top of the file promises that an outcome always comes between the two, so it has to describe this exception.

Timing is simple because everything happens on the main thread. getParameters must already be called there, since it sets LiveData.value, and the publishing coroutine runs there too, so mPendingRequest needs no lock. A response may have arrived while its coroutine is still queued for the main thread. If the new call runs first, the coroutine finds itself cancelled when it is dispatched and publishes nothing.

One re-entrant case needs care. LiveData delivers synchronously, so an observer may react to REQUEST_FAILURE by calling getParameters straight away, while the old coroutine is still in the middle of publishing. If that coroutine still counted as pending, it would be given one REQUEST_FINISH by the new call and would then send its own. I therefore set mPendingRequest to null as soon as await returns, before anything is published.

HistoryRepository is bound through a Provider and constructed with just its networkService, so the constructor stays as it is. Each consumer probably gets its own instance, which makes one pending request per instance the right scope. A test should hold back the first response, make a second call, release both in reverse order, and check the payload and the exact status sequence. A second test should pin down two calls that do not overlap, and a third should retry from inside a REQUEST_FAILURE observer and count the REQUEST_FINISH events.

@@ -2,8 +2,11 @@
  * Fetches history chart parameters for a group and publishes the outcome through two LiveData
  * streams: the parameter payload and a sequence of request statuses. getParameters emits
  * REQUEST_START on the calling thread, runs the network call in GlobalScope, then switches to the
- * main dispatcher to publish results. Observers always see START, then SUCCESS or FAILURE, then
- * FINISH. HistoryViewModel consumes both streams.
+ * main dispatcher to publish results. Observers see START, then SUCCESS or FAILURE, then FINISH,
+ * unless getParameters is called again while the request is still running. The later call then
+ * supersedes the earlier one: observers see FINISH for the abandoned request without an outcome,
+ * followed by START for the new one, and the abandoned response is never published.
+ * HistoryViewModel consumes both streams.
  */
 package com.welmevik.history
 
@@ -15,6 +18,7 @@
 import com.welmevik.network.model.response.ParametersResponse
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
@@ -31,18 +35,28 @@
     override val statusObservable: MutableLiveData<Event<HistoryRepositoryStatus>>
         get() = mStatusObservable
 
+    // The request whose outcome is not published yet, or null when there is none. It is read and
+    // written on the main thread only, so it needs no synchronization.
+    private var mPendingRequest: Job? = null
+
     override fun getParameters(groupId: String) {
         // LiveData.value may only be set on the main thread, so getParameters must be called from
         // it.
+        abandonPendingRequest()
         mStatusObservable.value = Event(HistoryRepositoryStatus.REQUEST_START)
-        GlobalScope.launch {
+        mPendingRequest = GlobalScope.launch {
             val request =
                 async { networkService.fetchParameters(groupId, ChartType.HISTORY.value) }
             // Results are published from Dispatchers.Main because the setters below use value,
             // which delivers to observers synchronously; both status values set in a row therefore
             // reach observers in order.
             launch(Dispatchers.Main) {
-                val event = when (val response = request.await()) {
+                val response = request.await()
+                // From here on the request can no longer be superseded. An observer may call
+                // getParameters while it is being notified below, and that call must not send a
+                // second FINISH for this request.
+                mPendingRequest = null
+                val event = when (response) {
                     is NetworkRequestResult.Unauthorized,
                     is NetworkRequestResult.Error -> {
                         Event(HistoryRepositoryStatus.REQUEST_FAILURE)
@@ -64,4 +78,15 @@
             }
         }
     }
+
+    // Cancelling also drops a response that has already arrived but is still waiting for its turn
+    // on the main thread, because the publishing coroutine checks for cancellation when it is
+    // dispatched.
+    private fun abandonPendingRequest() {
+        val pendingRequest = mPendingRequest ?: return
+        mPendingRequest = null
+        pendingRequest.cancel()
+        // The outcome is withheld, but FINISH still closes the START that was sent earlier.
+        mStatusObservable.value = Event(HistoryRepositoryStatus.REQUEST_FINISH)
+    }
 }
